A precompute run that has been overtaken by a newer one can still do harm when it fails: any exception in it empties the cached app list, even if the newer run has already stored a good result there. It also carries on loading the whole app list long after its result is certain to be thrown away.

An overtaken run should never discard a newer run's cached list, and it should give up early instead of finishing pointless loading. Its failures should still be reported, and a failing run that is still the latest should still clear the cache.

The thread carries a generation number, and LoadTaskHolder.generationCounter says which generation is the latest. On the success path this is used properly: inside the block synchronized on LoadTaskHolder.lock, a run whose number differs from the counter logs both numbers and returns without storing anything. So the idea that an overtaken run must not touch shared state is already there, but it is applied in only one of the two places that write cachedTask.

The other place is the exception handler. It sets LoadTaskHolder.cachedTask to null straight away, without taking the lock and without looking at the generation. The handler covers the whole body of run, so a failure at any moment in an old run reaches that assignment. If a newer run has published by then, its good result is lost, and nothing in the handler builds it again.

Take run 7 and run 8, with the counter at 8. Run 8 finishes first and stores its LoadTask. Run 7 is still inside loadApps and throws. Under the present lines cachedTask goes from run 8's task to null. With the new handler, run 7 takes the lock, compares 8 with 7, finds a mismatch and leaves the field alone, so run 8's task survives. The failure report then goes out just as it does today.

The opposite case has to keep its behaviour. If run 8 itself throws while the counter is still 8, the comparison matches and cachedTask becomes null, as now. That holds even when the field contains an older run's task, because a failing latest run has always cleared whatever was there. I see no reason to change that rule, since a reader that finds nothing is probably expected to cope, while a leftover older list may be out of date.

The comparison and the assignment must sit together under LoadTaskHolder.lock. A check made outside the lock would leave a gap: run 7 could see itself as the latest, then run 8 could begin and publish, and then run 7 would write null over it. With both steps under the lock this cannot happen, because publishing needs the same lock. It holds even if the counter moves between the two steps without the lock, since the newer run cannot have stored anything while the old one is inside the block, and it will store its own task afterwards.

The second weakness is wasted work. The only generation check today sits after loadApps and after the sort order and locale have been read, so an overtaken run does everything before it learns that its result is useless. It would also do all that at background priority, probably competing with the newer run for the same resources. The shorter an old run lives, the fewer chances it has to fail late as well.

I therefore want the same test at two earlier points. One is right after the thread priority is set, before the two lists are merged, which covers a thread that is scheduled late. The other is directly before loadApps, which takes the full merged list and is probably the most expensive step. If run 7 starts when the counter already reads 8, today it merges and loads everything before dropping out; with the early test it returns before allocating the merged list.

I considered interrupting the old thread instead, but nothing here handles interruption, and the loading calls would have to cooperate. The generation number is already the signal this class relies on, so checking it more often is the smaller step. The two early tests do not need the lock: they only decide whether to stop, and the test under the lock remains the one that guards publishing. If the counter moves just after an early test passes, the run simply continues to the next one.

With four places asking the same question, the comparison and its log call belong in one private method. It reads the counter once and uses that value both for the comparison and for the logged pair. The present lines call get twice, so the logged number can in principle be later than the one that caused the drop. The arguments keep their order, own generation first and current one second. The AtomicLong import is then no longer needed, because the counter is only used through a direct get call.

There is one visible effect in the logs. An overtaken run that throws now records the two generations and then reports the failure, where today it only reports the failure. I keep the report on purpose, because an exception in loading deserves attention whichever run hits it. Seeing the generations next to it also explains why the cache was left alone.

One assumption should be checked before this goes in. The early test expects the counter to have reached the thread's own generation before the thread starts. That is probably so, since a run that got ahead of its own number would already risk being dropped at publish time, but a caller that advanced the counter only after calling start would now lose the run sooner. The comments at the top and on the generation field also need to follow, as they describe a check at publish time only and an unconditional clear.

A test should pin down four things. A run with generation 7 that throws while the counter is 8 leaves an existing cachedTask in place and still reports the failure. A run with generation 8 that throws while the counter is 8 leaves cachedTask null. A run that is already overtaken when it starts returns without loading, and one overtaken before the full load never reaches loadApps. In each of the early exits cachedTask must hold the same object as before.

@@ -3,9 +3,11 @@
  * with the pending list, into a fresh LoadTaskHolder sized by the launcher's column count, and
  * publishes the result as a new LoadTask in LoadTaskHolder.cachedTask. Publishing happens under
  * LoadTaskHolder.lock and only while LoadTaskHolder.generationCounter still equals this thread's
- * generation, so a run whose generation has been superseded drops its work. After a successful
- * publish, a ThemeLoader is posted to the UI thread when the context is a Launcher; any exception
- * clears cachedTask and reports the failure instead.
+ * generation. The generation is also checked before the lists are merged and before the full list
+ * is loaded, so a superseded run stops early and drops its work. After a successful publish, a
+ * ThemeLoader is posted to the UI thread when the context is a Launcher. Any exception is reported
+ * instead; it also clears cachedTask, but only under the same lock and only while the run has not
+ * been superseded, so a late failure never discards the result of a newer run.
  */
 package unnamed;
 
@@ -17,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Builds the combined app list off the UI thread and publishes it as
@@ -29,8 +30,9 @@
     public final Context context;
     public final ArrayList pendingApps;
     /**
-     * Compared with LoadTaskHolder.generationCounter at publish time; any mismatch discards the
-     * result.
+     * Compared with LoadTaskHolder.generationCounter before the expensive steps, at publish time
+     * and on failure. Any mismatch means a newer run owns LoadTaskHolder.cachedTask: this run then
+     * discards its result and leaves the cached one alone.
      */
     public final long generation;
     public final Object sourceData;
@@ -49,6 +51,11 @@
     public final void run() {
         try {
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+
+            // The thread may be scheduled late; do not start work that is already outdated.
+            if (isSuperseded()) {
+                return;
+            }
 
             // Primary entries come first, then secondary, in one list sized to hold both.
             ArrayList allApps = new ArrayList(primaryApps.size() + secondaryApps.size());
@@ -82,17 +89,20 @@
                 }
             }
 
+            // A newer run may have started during the steps above; skip the full load in that
+            // case, since its result could not be published anyway.
+            if (isSuperseded()) {
+                return;
+            }
+
             holder.loadApps(allApps);
 
             int sortOrder = ThemePrefs.getAppsSortOrder(context);
             String localeStr = context.getResources().getConfiguration().locale.toString();
             synchronized (LoadTaskHolder.lock) {
-                // A newer precompute has started; drop this result
-                AtomicLong staleCounter = LoadTaskHolder.generationCounter;
-                if (staleCounter.get() != generation) {
-                    Object[] staleArgs = {generation, staleCounter.get()};
-                    AnimatorPair.logger.getClass();
-                    AnimatorPair.log(staleArgs);
+                // A newer precompute has started; drop this result. The earlier checks only save
+                // work, this one under the lock is what protects the newer result.
+                if (isSuperseded()) {
                     return;
                 }
                 // Copies of the holder's list and map are published, together with the sort order
@@ -111,10 +121,37 @@
                 ((Launcher) uiCtx).runOnUiThread(new ThemeLoader(uiCtx, 1));
             }
         } catch (Exception e) {
-            LoadTaskHolder.cachedTask = null;
+            clearCachedTaskUnlessSuperseded();
             Object[] failArgs = new Object[0];
             AnimatorPair.logger.getClass();
             AnimatorPair.onFailure(failArgs);
         }
     }
+
+    /**
+     * Tells whether LoadTaskHolder.generationCounter has moved away from this thread's generation.
+     * Logs both generations when it has.
+     */
+    private boolean isSuperseded() {
+        long currentGeneration = LoadTaskHolder.generationCounter.get();
+        if (currentGeneration == generation) {
+            return false;
+        }
+        Object[] staleArgs = {generation, currentGeneration};
+        AnimatorPair.logger.getClass();
+        AnimatorPair.log(staleArgs);
+        return true;
+    }
+
+    /**
+     * Clears the cached task after a failure. The check and the write share the lock used for
+     * publishing, so a newer run cannot publish between them and have its result wiped.
+     */
+    private void clearCachedTaskUnlessSuperseded() {
+        synchronized (LoadTaskHolder.lock) {
+            if (!isSuperseded()) {
+                LoadTaskHolder.cachedTask = null;
+            }
+        }
+    }
 }
